A dish detail order carries its sales total and its cost total, but nothing says what the order earned. Every screen that wants this must do the subtraction, the percentage and the sum over orders itself. Each order should be able to report its gross profit and its profit rate, and a result should report the profit of all orders it holds. Existing values must stay as they are.

An order row today only stores and returns its money figures. The setter for `costmoney` keeps whatever it is given, and nothing next to it relates that cost to `sellmoney`. On the result itself, `modelList` is only printed as part of the debugging string, beside `sumCount`, `errCode` and `errMessage`. A view is handed the whole result through `showDishesDetail`, so if it wants to show earnings it has to repeat the arithmetic, including the awkward case of an order with no sales.

I put the profit and the rate on the row, because both of its inputs live there, and the sum on the result, because that is where the list is. The sum calls the row's own method, so the definition of profit exists once. I considered a stored profit field with a setter, but it could drift from the two totals and would look like something the server sends. Computing on demand avoids that. I also leave off the `get` prefix, so a mapper that discovers properties through getters does not take these for data fields. That choice also signals that they are calculated.

With `sellmoney` 120 and `costmoney` 75, a caller today can read only those two numbers. With the new methods the row gives a profit of 45 and a rate of 0.375. A second row with 80 and 90 gives a profit of -10 and a rate of -0.125, since a loss should stay visible and not be clamped. A result holding both rows gives a total of 35. The rate is a fraction, so turning it into a percentage and rounding it stay with the display code.

The edge that matters most is `sellmoney` at 0, for instance a free order. A plain division would give negative infinity when there is a cost, and NaN when the cost is 0 as well. I return 0 for the rate in both cases, while the profit still shows the loss. A result without a list probably occurs when a request fails, so the total is 0 there and not an exception. `sumCount` is probably the number of orders on the server across pages. The total therefore covers only the orders actually in `modelList`, and I state that in the comment so that nobody reads it as the grand total.

The figures are doubles like the totals they come from, so a test should compare with a small tolerance. It should pin down the two rows above, the zero sales case with and without cost, the mixed total, an empty list and a missing list. No existing accessor or the debugging string needs to change. One thing still has to be checked: if rows are kept on disk through Java serialization without a fixed version id, new public methods alter the computed id. They are probably only passed around in memory.

@@ -33,6 +33,21 @@
     }
 
     /**
+     * Adds up the gross profit of the orders in modelList. Only orders held by this result are
+     * counted, so a result with one page of orders gives the figure for that page. Without a list
+     * the total is 0.
+     */
+    public double totalGrossProfit() {
+        double total = 0;
+        if (modelList != null) {
+            for (DishesDetail detail : modelList) {
+                total += detail.grossProfit();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One order row. The monetary totals and count are doubles, while both dates are kept as
      * strings exactly as set.
      */
@@ -104,6 +119,25 @@
             this.costmoney = costmoney;
         }
 
+        /**
+         * Sales total minus cost total, negative when the order made a loss. It is calculated on
+         * each call and not stored, hence no get prefix.
+         */
+        public double grossProfit() {
+            return sellmoney - costmoney;
+        }
+
+        /**
+         * Gross profit as a fraction of the sales total, so 0.25 means 25%. An order without
+         * sales has no meaningful rate and gives 0.
+         */
+        public double grossProfitRate() {
+            if (sellmoney == 0) {
+                return 0;
+            }
+            return grossProfit() / sellmoney;
+        }
+
         public double getCount() {
             return count;
         }
